When the package inspector strategy is asked for a package by identifier, it gives the same empty answer whether the package is not in store or is in store but was marked missing, rejected as damaged or rejected as unwanted. A caller therefore cannot tell the user why a package is left out, though the two cases call for different actions.

Let callers ask, for an identifier, which unwanted event type excludes an in-store package. If several apply, report missing first, then damaged, then unwanted. Answer with nothing when the package is not in store or has no such event. Existing lookups must keep their results.

The gap sits in what requestData can express. It returns an Optional of HelixPackage, and its own documentation says that the result is absent if the package is not found or is unwanted. Those are two quite different situations folded into one value. Somebody holding a parcel whose identifier yields nothing may need to search for it in one case and to set it aside as damaged in the other, and the strategy offers no way to learn which it is.

The information does exist for a moment. isUnWantedHelixPackage walks UNWANTED_PACKAGE_HISTORY_EVENT_TYPES, asks packageHistoryEventProvider about each type, and at the first hit knows exactly which eventType matched. It then returns true and the type is lost. So nothing new has to be fetched or modelled; the loop only has to hand back what it already found instead of reducing it to a boolean.

My plan is to turn that loop into a private lookup that returns an Optional of PackageEventType, and to keep isUnWantedHelixPackage as a thin question on top of it: is there such a type or not. A new public method, requestUnWantedEventType, takes an identifier, finds the in-store package and passes it to the same lookup. The filter and the explanation then share one rule and cannot drift apart, which would be the main danger if I wrote a second loop beside the first.

I consider changing requestData itself, for example to throw or to return a richer result for an unwanted package, and reject it. The method carries an Override annotation, so its signature belongs to a contract that other strategies probably share, and callers today rightly treat absent as the answer for both cases. A separate question leaves that alone. The injected constructor keeps its two parameters as well, so the module and the factory that build this strategy with two providers are unaffected, and the activity that loops over requestRelatedData(null) does not have to know about any of this.

A package can have events of more than one unwanted type, so I have to decide what to report. The loop goes through MISSING, then REJECTED_DAMAGED, then REJECTED_UNWANTED, and stops at the first match. I keep that and make it the stated rule. Returning every matching type would be possible, but it would force all three lookups even after a hit, and one reason is enough to explain why a package is left out. The consequence is that the order of the list, which so far has no influence on any result, now carries meaning. The comment on the constant has to say so, otherwise somebody could sort it differently and quietly change what users are told.

Take an in-store package with identifier PKG-1 and a single REJECTED_DAMAGED event. Under the present code the loop misses on MISSING, hits on REJECTED_DAMAGED and returns true, so requestData answers absent. For PKG-9, which is not in store, requestData also answers absent, and the two are indistinguishable. With the new method, requestData still answers absent for both, while requestUnWantedEventType gives REJECTED_DAMAGED for PKG-1 and absent for PKG-9.

Now give PKG-2 both a MISSING and a REJECTED_UNWANTED event. The present loop returns true on its first lookup. The new lookup stops at the same point and returns MISSING, and isUnWantedHelixPackage turns that back into true. The number of provider calls for filtering is unchanged: one here, and three for a package with no unwanted event at all, which makes the existing remark about lookup cost still correct.

The new answer has an ambiguity of its own, since absent covers both a package that is not in store and one in good condition. I accept this because a caller would normally ask only after requestData came back empty, and at that point an absent reason means that the package is not in store. The documentation of both methods should spell out this pairing. The two calls query the providers separately, so an event recorded in between could make them disagree; for an explanatory message that seems tolerable, and I would not build anything to guard against it.

For the identifier parameter I follow requestData and mark it NonNull, so both methods treat a bad argument alike. No new imports are needed, because Optional and PackageEventType already appear in the signatures and the constant. I also keep the UnWanted spelling in the new names, since isUnWantedHelixPackage uses it.

Tests should pin each of the three types being reported when it is the only event, MISSING winning when it occurs together with another type, and absent for both an unknown identifier and a package without unwanted events. One more case should check that, for an unknown identifier, the history provider is never consulted. Beside those, requestData should be checked to remain absent for an unwanted package and to return a good one, which guards the rewritten boolean check.

@@ -24,7 +24,9 @@
 public class PackageInspectorRetrievalStrategy implements WorkflowDataSource<HelixPackage, String> {
 
     /**
-     * A package counts as unwanted if it has an event of any one of these three types.
+     * A package counts as unwanted if it has an event of any one of these three types. They are
+     * checked in this order, so a package with events of several types is reported under the one
+     * that comes first here.
      */
     private final List<PackageEventType> UNWANTED_PACKAGE_HISTORY_EVENT_TYPES = ImmutableList
         .of(PackageEventType.MISSING, PackageEventType.REJECTED_DAMAGED, PackageEventType.REJECTED_UNWANTED);
@@ -63,7 +65,8 @@
      * REJECTED_UNWANTED. In other words packages that have been found to be in good condition.
      *
      * @param identifier - package identifier. Used for retrieving {@link HelixPackage}.
-     * @return {@link Optional<HelixPackage>} - absent if not found or the package is unwanted.
+     * @return {@link Optional<HelixPackage>} - absent if not found or the package is unwanted. Use
+     *         {@link #requestUnWantedEventType(String)} to tell these two cases apart.
      */
     @Override
     public Optional<HelixPackage> requestData(@NonNull final String identifier) {
@@ -74,6 +77,27 @@
             return Optional.absent();
         }
         return helixPackage;
+    }
+
+    /**
+     * API to retrieve the reason why {@link #requestData(String)} leaves out a package that is in
+     * store, given as the type of its unwanted package history event. If the package has events of
+     * several unwanted types, MISSING is reported before REJECTED_DAMAGED, and REJECTED_DAMAGED
+     * before REJECTED_UNWANTED.
+     *
+     * When {@link #requestData(String)} returned absent for an identifier and this method does too,
+     * the package was not found in store.
+     *
+     * @param identifier - package identifier. Used for retrieving {@link HelixPackage}.
+     * @return {@link Optional<PackageEventType>} - absent if the package is not found or has no
+     *         unwanted event.
+     */
+    public Optional<PackageEventType> requestUnWantedEventType(@NonNull final String identifier) {
+        final Optional<HelixPackage> inStorePackage = helixPackageProvider.getInStorePackageByIdentifier(identifier);
+        if (!inStorePackage.isPresent()) {
+            return Optional.absent();
+        }
+        return findUnWantedEventType(inStorePackage.get());
     }
 
     /**
@@ -103,13 +127,24 @@
      * @return boolean - true if package is unwanted, false otherwise.
      */
     private boolean isUnWantedHelixPackage(final HelixPackage helixPackage) {
+        return findUnWantedEventType(helixPackage).isPresent();
+    }
+
+    /**
+     * Finds the first unwanted event type, in the order of the fixed type list, for which the
+     * package has a package history event.
+     *
+     * @param helixPackage {@link HelixPackage} - package to check.
+     * @return {@link Optional<PackageEventType>} - absent if the package has no unwanted event.
+     */
+    private Optional<PackageEventType> findUnWantedEventType(final HelixPackage helixPackage) {
         for (final PackageEventType eventType : UNWANTED_PACKAGE_HISTORY_EVENT_TYPES) {
             // Each type is looked up separately and the loop stops at the first hit. A package
             // with no unwanted events costs three lookups, so ten such packages cost thirty.
             if (packageHistoryEventProvider.getEventsForPackageIdAndEventType(helixPackage.getPackageId(), eventType).isPresent()) {
-                return true;
+                return Optional.of(eventType);
             }
         }
-        return false;
+        return Optional.absent();
     }
 }
